When the screen flash coroutine runs and the flash control has no screen flash set, it completes normally and the listener is never handed on. Nothing records this, so a capture that waits on that listener is hard to explain. A successful hand-over, or one that throws, also leaves no record of the delay and deadline involved. Please make all three outcomes traceable in the device log. A skipped flash and a failure should show up by default, while the ordinary case should stay quiet unless debug logging is switched on. Results, exceptions and timing arguments must stay as they are.

The body computes a deadline from the clock plus the delay, reads `flashControlState.screenFlash` once, and calls `screenFlash.apply(currentTimeMillis, listener)` only if that value is not null. Either way it returns `Unit.INSTANCE`. The null case is therefore indistinguishable from success for anyone looking at the result. The existing comment admits as much: nothing is applied, the listener is not handed on, and the coroutine still completes. Whoever waits for that listener probably just waits, with no hint of where the request went.

A concrete case shows the gap. With the clock at 1,000 ms and a delay of 250, the deadline is 1250. If a screen flash is set, `apply` receives 1250 and the listener, and no trace is left. If none is set, the same inputs produce no call and no trace either. With the new lines, the second case writes a warning reading "No screen flash set, listener not handed on: delay=250 ms, deadline=1250 ms, listener=" followed by a hex identity. The first case writes "Applying screen flash: " with the same details at debug level, and `apply` still gets 1250 and the same listener.

I pick the levels by how much each outcome matters. A skipped flash is legal here, since the code checks for null deliberately, so it should not become an exception or an error. It does mean the listener goes nowhere from this point, which deserves a warning that is visible by default. The normal path may run for every flash capture, so I put it behind `Log.isLoggable` at debug level, which also avoids building the string when nobody wants it. That check rejects tags longer than 23 characters on older platform versions. The tag I use, `ScreenFlashCoroutine`, has 20, and a comment records the constraint so that a later rename does not trip over it.

The third outcome is `apply` throwing. Today such an exception simply leaves the body, carrying whatever message the screen flash gave it and nothing about this request. Because the debug line is normally off, it cannot be relied on to supply the values afterwards. I therefore catch `RuntimeException` around the call alone, log it at error level with its stack trace and the request details, and rethrow the same object. Callers see exactly the exception they would have seen. Anything that is not a `RuntimeException` passes through unlogged, which I accept rather than catching `Throwable` in a place that only wants to add context.

One alternative is to call the listener myself when there is no screen flash, so that nobody is left waiting. That would change what the coroutine does, and whether it is right depends on how the flash control treats the missing case, which still has to be checked. The need here is to see what happens, so the control flow stays put. I also avoid printing the listener through its own `toString`, because that runs foreign code and may be long. `System.identityHashCode` is enough to match one request with another line about the same listener, and it gives 0 for a null reference instead of failing.

All three messages need the same values, so one small private method formats them and the wording cannot drift apart. It takes the deadline as a parameter, because that number must be the one already computed for `apply` and not a second reading of the clock. The class comment gets a sentence about the log, since it otherwise describes everything the body does.

A test should pin down three things. With no screen flash set, the result is still `Unit.INSTANCE` and one warning contains the delay. With one set, `apply` is called once with the computed deadline and the same listener. With one that throws, the very same exception comes out and an error entry carries it. Plain JVM tests that reach this body will need `android.util.Log` stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -2,10 +2,12 @@
  * Coroutine body that schedules a screen flash. It turns a relative delay into an absolute
  * wall-clock deadline and hands that deadline, with the listener, to the flash control's current
  * screen flash if one is set. It finishes in a single step and always returns Unit without
- * suspending.
+ * suspending. The outcome goes to the device log: a warning when no screen flash is set, an error
+ * when applying it throws, and a debug line, off by default, when it is handed the deadline.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.camera.core.ImageCapture.ScreenFlashListener;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +20,10 @@
 
 @DebugMetadata(c = "androidx.camera.camera2.impl.FlashControl$applyScreenFlash$2", f = "FlashControl.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ScreenFlashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Must stay within 23 characters, the longest tag that Log.isLoggable accepts on older
+    // platform versions.
+    private static final String TAG = "ScreenFlashCoroutine";
+
     public final FlashControlState flashControl;
     public final long delayMillis;
     public final ScreenFlashListener listener;
@@ -54,10 +60,30 @@
         long currentTimeMillis = System.currentTimeMillis() + delay;
         ImageCaptureRequest.ScreenFlash screenFlash = flashControlState.screenFlash;
         // The screen flash is read once, when the body runs. If it is null, nothing is applied,
-        // the listener is not handed on, and the coroutine still completes with Unit.
+        // the listener is not handed on, and the coroutine still completes with Unit. The result
+        // does not show that, so it is logged as a warning.
         if (screenFlash != null) {
-            screenFlash.apply(currentTimeMillis, listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying screen flash: " + describeRequest(currentTimeMillis));
+            }
+            try {
+                screenFlash.apply(currentTimeMillis, listener);
+            } catch (RuntimeException e) {
+                // Logged only to record the request; the caller still gets the same exception.
+                Log.e(TAG, "Applying screen flash failed: " + describeRequest(currentTimeMillis), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No screen flash set, listener not handed on: "
+                    + describeRequest(currentTimeMillis));
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the request for the log. The listener is shown by identity only, so that none of its
+    // own code runs here.
+    private String describeRequest(long deadlineMillis) {
+        return "delay=" + this.delayMillis + " ms, deadline=" + deadlineMillis + " ms, listener="
+                + Integer.toHexString(System.identityHashCode(this.listener));
+    }
 }
